The off-level state decides whether the level is back from whichever event arrives, and the two handlers disagree. A level event reporting an identical plane leaves at once, even if the sensor data still carries the OffLevel warning. A system message leaves whenever the OffLevel bit is not set after the update, even if that message concerns some other bit. The handler's own comment says such messages keep the sensor here. The state should leave only when no source still reports the level lost, and only for messages that actually clear the OffLevel warning.

Today the state has two independent exits to CStateGettingLevelStatus. InclinationLevelChanged updates the plane state and leaves whenever iplc.getState() is InclinationPlaneState.Identical. It never looks at the warning bit, even though it fetches sensorInterface and then ignores it. SystemMessage updates the system message and leaves whenever sensorInterface.getSensorData().IsSet(ESystemWarning.OffLevel) is false afterwards. Each handler trusts only its own source, so the verdict depends on which kind of event happens to arrive first.

The mismatch in SystemMessage is the clearest problem. Its comment says only a cleared OffLevel bit leaves the state and that a message about any other bit keeps the sensor here. The condition, though, reads the accumulated sensor data, not the effect of the message. The state can be entered without the warning bit ever being set, for instance after a level event reporting a non-identical plane. In that case the first unrelated system message, say one that sets some other warning bit, finds OffLevel unset and leaves. The comment describes the intended rule and the code does not implement it.

The mismatch in InclinationLevelChanged is the mirror image. Suppose the warning bit is set and a level event then reports an identical plane. The state leaves although the sensor data still says the sensor is off level. Probably CStateGettingLevelStatus then sends the sensor straight back here. That bounce works but is needless, and it also hides the fact that the two sources disagree.

I want one decision that both handlers share. The level counts as restored only when the OffLevel warning is clear in the sensor data and the last level event seen during this visit, if there was one, reported an identical plane. The warning bit can always be read from the sensor data. The plane verdict has no getter that this state already uses, so I keep it myself in a Boolean field, _PlaneLevel. It is null while no level event has arrived, TRUE for an identical plane and FALSE otherwise. A null counts as no objection. That keeps today's behaviour for a visit that was entered and left purely through system messages.

For SystemMessage, "a message that clears the OffLevel bit" has to be made concrete without knowing how getBitNumber maps onto ESystemWarning. I do not want to guess at that mapping. Instead I read IsSet(ESystemWarning.OffLevel) before si.UpdateSystemMessage(sbem) and again after it. The message cleared the warning exactly when the bit went from set to unset. Only then does the shared check run. A message that leaves the bit as it was keeps the state and is logged with the existing warning text, unchanged, which finally matches the comment. If the bit was cleared but the last level event reported a tilted plane, the state stays and logs a separate warning saying so.

InclinationLevelChanged records the verdict first and then asks the shared check. If the level is restored, it leaves. If the plane is identical but the warning is still set, it stays and logs that the warning is still active. Otherwise it logs the existing "unhandled level event" text and stays. Every branch still returns false, and every staying branch still calls context.ChangeState(this), as both handlers do now.

Because this is a single shared instance, whatever the field holds survives between visits. A stale FALSE from an earlier visit could block a later exit. So the field is cleared whenever the state is left through its own exit, in a small LeaveOffLevel helper that resets and then changes state. It is also cleared at the start of Disconnect, before monitoring stops. Create builds a fresh instance, so the field starts out null there too. CStateProcessing may have other handlers that leave this state without passing through here. Whether any of them can leave a stale verdict behind still has to be checked. The plain fallback is that the next level event overwrites the field anyway.

I considered comparing sbem.getBitNumber() against the OffLevel warning directly. That rests on an encoding this state never uses, while the before-and-after comparison uses only calls already made here. I also considered keeping the two exits and only fixing the SystemMessage condition. That leaves the level-event path ignoring a warning that is still active, so the two handlers would still disagree. One shared predicate is the smaller long-term surface.

Here is a first example. The state is entered after a non-identical plane event, with the warning bit clear, and then a message arrives that sets an unrelated bit. Today IsSet(OffLevel) is false after the update, so the state changes to CStateGettingLevelStatus. Under the new rule offLevelWasSet and offLevelIsSet are both false, so the message is logged as unhandled and the state is kept.

Here is a second example. The warning bit is set and a level event reports Identical. Today that leaves immediately. Under the new rule _PlaneLevel becomes TRUE, but IsLevelRestored returns false because the bit is still set, so the state stays and logs the "still active" warning. When the clearing message arrives later, the bit goes from set to unset, _PlaneLevel is TRUE, and the state leaves and resets the field.

There are edge cases. A visit entered through a system message, with no level event at all, behaves as today when the warning clears, because the null verdict does not object. A visit that was entered with the warning bit already clear and no level event now waits for either an identical plane event or a set-then-clear of the warning. Before, any system message would have bounced it through CStateGettingLevelStatus. That is the behaviour the comment asks for. It does mean leaving now depends on the sensor actually reporting recovery, which I accept.

Callers keep what they get. Create, Delete and getInstance are untouched. GetExternalState still returns SensorState.OffLevel. Disconnect still takes the same two routes, and the existing log texts are kept word for word. The class header comment and the SystemMessage comment have to describe the new rule, and the "both branches" remark becomes "every branch" now that the level handler has three.

A test should pin down several cases. An unrelated system message must keep the state whether or not OffLevel is set. A clearing message must leave when no level event arrived. A clearing message must stay after a non-identical plane event. An identical plane event must stay while the warning is set and leave once it is clear. Finally, a second visit after leaving or disconnecting must start with no remembered plane verdict.

@@ -3,8 +3,10 @@
  * builds and Delete clears, so getInstance returns null outside that window. Disconnect stops data
  * and channel monitoring, then either switches the live image off first or goes straight to
  * closing the command channel. A level event or a system message leaves this state for
- * CStateGettingLevelStatus once it shows the level is restored; anything else is logged and the
- * state is kept.
+ * CStateGettingLevelStatus only once the level is restored by every account: the OffLevel warning
+ * is cleared in the sensor data and the last level event of the visit, if any, reported an
+ * identical plane. A system message counts only if it clears the OffLevel bit. Anything else is
+ * logged and the state is kept.
  */
 package leica.disto.api.SystemInterface;
 
@@ -19,6 +21,10 @@
 public class CStateOffLevel extends CStateProcessing
 {
 	private static CStateOffLevel _Instance;
+
+	// Plane verdict of the last level event during the current visit of this state:
+	// null while no level event arrived, TRUE for an identical plane, FALSE otherwise.
+	private Boolean _PlaneLevel;
 	
     public static CStateOffLevel getInstance()
     {
@@ -43,6 +49,9 @@
 	public void Disconnect(StateMachineContext context)
 	{
 		CSensorImplementation si = (CSensorImplementation)context;
+
+		// the visit ends here, so forget what was learned about the level
+		ResetLevelTracking();
 
 		// stop the data monitoring
 		si.StopDataMonitoring();
@@ -77,9 +86,19 @@
 		// update inclination plane state and setting in server data
 		si.UpdateInclinationPlaneState(iplc);
 
-		if(iplc.getState() == InclinationPlaneState.Identical)
+		// remember the plane verdict for the rest of this visit
+		_PlaneLevel = Boolean.valueOf(iplc.getState() == InclinationPlaneState.Identical);
+
+		if(IsLevelRestored(sensorInterface))
 		{
-			context.ChangeState(CStateGettingLevelStatus.getInstance());
+			LeaveOffLevel(context);
+		} 
+		else if(_PlaneLevel.booleanValue())
+		{
+			si.getLogger().Warn("level event reports an identical plane while the OffLevel warning is still active; staying in state StateOffLevel");
+
+			// wait for the warning to be cleared
+			context.ChangeState(this);
 		} 
 		else 
 		{
@@ -89,7 +108,7 @@
 			context.ChangeState(this);
 		}
 
-		// Both event branches return false.
+		// Every event branch returns false.
 		return false;
 	}
 
@@ -98,14 +117,29 @@
 		CSensorImplementation si = (CSensorImplementation)context;
 		SensorInterface sensorInterface = (SensorInterface)si.GetInterface();
 
+		// the OffLevel bit as it stood before this message
+		boolean offLevelWasSet = sensorInterface.getSensorData().IsSet(ESystemWarning.OffLevel);
+
 		// update system message
 		si.UpdateSystemMessage(sbem);
 
-		// Only a cleared OffLevel bit leaves the state; a message that sets or clears any other
-		// bit keeps the sensor here.
-		if( !sensorInterface.getSensorData().IsSet(ESystemWarning.OffLevel) ) // Cleared OffLevel warning
+		boolean offLevelIsSet = sensorInterface.getSensorData().IsSet(ESystemWarning.OffLevel);
+
+		// Only a message that clears the OffLevel bit can leave the state; a message that leaves
+		// the bit as it was keeps the sensor here, whatever other bit it sets or clears.
+		if( offLevelWasSet && !offLevelIsSet ) // Cleared OffLevel warning
 		{
-			context.ChangeState(CStateGettingLevelStatus.getInstance());
+			if(IsLevelRestored(sensorInterface))
+			{
+				LeaveOffLevel(context);
+			} 
+			else 
+			{
+				si.getLogger().Warn("OffLevel warning cleared while the last level event still reports a tilted plane; staying in state StateOffLevel");
+
+				// wait for a level event with an identical plane
+				context.ChangeState(this);
+			}
 		} 
 		else 
 		{
@@ -118,6 +152,34 @@
 		return false;
 	}
 
+	/**
+	 * The level counts as restored only when no source still reports it lost: the OffLevel warning
+	 * must be cleared in the sensor data, and a level event seen during this visit, if any, must
+	 * have reported an identical plane.
+	 */
+	private boolean IsLevelRestored(SensorInterface sensorInterface)
+	{
+		if(sensorInterface.getSensorData().IsSet(ESystemWarning.OffLevel))
+		{
+			return false;
+		}
+
+		return _PlaneLevel == null || _PlaneLevel.booleanValue();
+	}
+
+	private void LeaveOffLevel(StateMachineContext context)
+	{
+		// the next visit starts without knowledge of the plane
+		ResetLevelTracking();
+
+		context.ChangeState(CStateGettingLevelStatus.getInstance());
+	}
+
+	private void ResetLevelTracking()
+	{
+		_PlaneLevel = null;
+	}
+
 	public SensorState GetExternalState()
 	{
 		return SensorState.OffLevel;
